The prompt-text lookup for editable flower fields only works when the field name matches the registered key letter for letter. The registered keys mix their case ("name", "watering" but "Family", "Origin"), so a field reported as "Name" or "family" crashes the edit dialog with a NullPointerException. Field names should match regardless of case. Names that are not registered should still fail as they do today.

Today askNewValueText is a plain HashMap filled in the static block with keys in several styles. Some are lower-case ("name", "watering", "fertilizer", "spraying"), some capitalised ("Family", "Origin", "Height", "Lightness") and one is camel case ("sienceName"). getAskNewValueMessage hands the caller's string straight to get and unboxes the result. Any difference in case therefore gives null, and unboxing null throws a NullPointerException. The field comment even warns that callers must pass the keys exactly. That is a trap and not a contract. FlowerActivity passes selectedField.getName() into this lookup, and nothing makes the model's field names follow the same mixed convention. One field named "Name" or "family" is enough to crash the text dialog.

My fix is to normalise field keys in one place. A small private helper lower-cases a field name with Locale.ROOT. A second helper registers a prompt under that normalised key. The static block goes through the registering helper instead of calling put directly, and getAskNewValueMessage looks up the normalised form of its argument. I use Locale.ROOT on purpose. A default-locale toLowerCase would turn an upper-case "I" into a dotless ı under a Turkish locale, so a field such as "ORIGIN" would miss its entry. That needs a java.util.Locale import. I did consider swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. Routing registration and lookup through one helper keeps the HashMap and makes the folding rule explicit, and both sides provably use the same rule.

Some things stay as they are. The keys keep their spelling, so "sienceName" is still "sienceName", only folded to lower case. A caller has to match the spelling as before, just not the case. An unregistered field still gets null from the map and still throws a NullPointerException on unboxing, which the method comment keeps saying. A null field name now fails inside toLowerCase rather than at unboxing, but it is the same exception type. askDeleteText and strategies keep exact-match lookups. Their keys are type names that CatalogActivity, FlowerActivity and DialogUtility pass in through variables such as currentType and type, and that is outside this task. The comment on askNewValueText becomes false, so I rewrite it to describe the new rule. I also update the method comment.

Two examples. getAskNewValueMessage("Family") returns R.string.dialog_input_family now, and it still does afterwards, because the stored key "family" and the looked-up key are both folded. getAskNewValueMessage("Name") throws a NullPointerException today, because only "name" is registered. Afterwards it folds to "name" and returns R.string.dialog_input_name. getAskNewValueMessage("colour") throws before and after.

A test should check three things. Every registered key, taken in its original spelling, still gives its existing resource id. An upper-case and a lower-case variant of a capitalised key such as "Temperature" give the same id. A name that is not registered still throws a NullPointerException. One case should run with the default locale set to Turkish and look up "ORIGIN", to pin down the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import com.caldavik.uflowers.strategies.FlowerTemplateStrategy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StrategyManager {
     private static StrategyManager instance;
@@ -17,8 +18,8 @@
      */
     private static final HashMap<String, IStrategy> strategies = new HashMap<String, IStrategy>();
     /**
-     * Field keys are case-sensitive and mixed in case ("name" but "Family"), so callers must pass
-     * them exactly.
+     * Field keys are stored in lower case and lookups fold the requested field name the same way,
+     * so "Family", "family" and "FAMILY" all find the same entry. The spelling must still match.
      */
     private static final HashMap<String, Integer> askNewValueText = new HashMap<String, Integer>();
     private static final HashMap<String, Integer> askDeleteText = new HashMap<String, Integer>();
@@ -27,20 +28,20 @@
         strategies.put("Flower", FlowerStrategy.getInstance());
         strategies.put("Template", FlowerTemplateStrategy.getInstance());
 
-        askNewValueText.put("name", R.string.dialog_input_name);
-        askNewValueText.put("Family", R.string.dialog_input_family);
-        askNewValueText.put("Origin", R.string.dialog_input_origin);
-        askNewValueText.put("Height", R.string.dialog_input_height);
-        askNewValueText.put("sienceName", R.string.dialog_input_sname);
-        askNewValueText.put("Description", R.string.dialog_input_description);
+        putAskNewValue("name", R.string.dialog_input_name);
+        putAskNewValue("Family", R.string.dialog_input_family);
+        putAskNewValue("Origin", R.string.dialog_input_origin);
+        putAskNewValue("Height", R.string.dialog_input_height);
+        putAskNewValue("sienceName", R.string.dialog_input_sname);
+        putAskNewValue("Description", R.string.dialog_input_description);
 
-        askNewValueText.put("Lightness", R.string.dialog_input_lightness);
-        askNewValueText.put("Temperature", R.string.dialog_input_temperature);
-        askNewValueText.put("Ground", R.string.dialog_input_ground);
+        putAskNewValue("Lightness", R.string.dialog_input_lightness);
+        putAskNewValue("Temperature", R.string.dialog_input_temperature);
+        putAskNewValue("Ground", R.string.dialog_input_ground);
 
-        askNewValueText.put("watering", R.string.dialog_input_watering);
-        askNewValueText.put("fertilizer", R.string.dialog_input_fertilizer);
-        askNewValueText.put("spraying", R.string.dialog_input_spraying);
+        putAskNewValue("watering", R.string.dialog_input_watering);
+        putAskNewValue("fertilizer", R.string.dialog_input_fertilizer);
+        putAskNewValue("spraying", R.string.dialog_input_spraying);
 
         askDeleteText.put("Template", R.string.dialog_ask_delete_mytemplate);
         askDeleteText.put("Flower", R.string.dialog_ask_delete_myflower);
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The map result is unboxed to int, so a field with no entry throws NullPointerException
-     * rather than returning a default.
+     * The field name is matched without regard to case. The map result is unboxed to int, so a
+     * field with no entry throws NullPointerException rather than returning a default.
      */
     public int getAskNewValueMessage(String field) {
-        return askNewValueText.get(field);
+        return askNewValueText.get(fieldKey(field));
+    }
+
+    private static void putAskNewValue(String field, int messageId) {
+        askNewValueText.put(fieldKey(field), messageId);
+    }
+
+    private static String fieldKey(String field) {
+        return field.toLowerCase(Locale.ROOT);
     }
 
     /**
